Seeks and skips that arrive before the player of their asset exists do not end up where the user asked. Only the latest seek and the latest skip are remembered, so two quick skips count as one, and a skip made before a seek is still added on top of it. An event for one asset also overwrites an event held for another, and held events vanish when the current item merely gets a new media source. Held seeks and skips should have the same effect as if the player had been there. They should be dropped only on re-initialization or once a different queue entry gets its player.

The manager holds early seeks and skips in two nullable fields, pendingSeek and pendingSkip. applySeek and applySkip write to them when holderFor finds no holder for the event's asset, and onActiveItemChanged reads them when it computes startMillis for a new queue entry. Each field has room for one event, and nothing records which of the two events came first. That is the root of the problem: the position a user expects depends on the whole sequence, but the stored state keeps only the last element of each kind.

The order problem is the easiest to see. The else branch always takes the seek first and then passes the result to skipTarget. That is right for a seek followed by a skip and wrong for the reverse. Take an asset with a duration of 90000, a skip with delta +30000, and then a seek to 60000. The present lines start at 60000, add the skip and arrive at 90000, which is the end of the track. The user's last action was an absolute seek to 60000, so playback should begin there.

The second problem is lost skips. Suppose the asset is 3600000 long and the user taps skip forward twice, each tap with delta +30000, before the player exists. The second assignment to pendingSkip replaces the first, so the start position is 30000. With a live player, applySkip calls seekTo from currentPosition each time, so two taps would move it by 60000. After the change both skips are replayed, the first giving 30000 and the second giving 60000.

The third problem is that the fields are shared between assets. Each event carries its own asset id, but a seek for one asset overwrites a seek held for another. Both fields are also set to null whenever any new holder is built, and that includes the case where the same queue entry merely receives a refreshed url or a finished download. If a seek for the upcoming asset is waiting while the current one is rebuilt that way, it disappears and the upcoming asset starts at 0.

I replace the two fields with one ordered list, pendingMoves, whose elements are either a seek or a skip together with the asset id they name. A small private sealed class suits this, because the when that replays the list is then checked for both cases. SeekEvent names its asset through assetId and SkipEvent through trackId, so the base class gives both a common assetId and the filtering code does not need to know the difference.

An alternative is to keep the two fields, clear pendingSkip when a seek arrives, and add new skips to the old one. Clearing is simple, but adding would mean constructing a combined SkipEvent, and I would have to rely on how that class is built. It would also lose the limits between skips. A skip back by 30000 at position 0 followed by a skip forward by 30000 should end at 30000, because the first one cannot go below 0 if skipTarget clamps there, as it probably does. A summed delta of 0 would leave the start at 0. Replaying the events one at a time through skipTarget avoids both issues.

Another alternative is to resolve each event to a position as soon as it arrives. That does not work here, because the position depends on the asset and its duration, and at that moment there may be no usable item yet. The computation therefore stays in onActiveItemChanged, where asset is known to be non-null and asset.durationMs is available. It becomes a fold that starts at 0L: a seek replaces the position with SeekEvent.getStartMillis, and a skip passes the position so far to skipTarget.

When a seek is held, I first remove the earlier moves of the same asset. The overload of getStartMillis used for held events takes only the event and the asset, never the current position, so anything before the seek cannot influence the result. Removing them changes no outcome, but it stops repeated scrubbing from filling the list. Skips do accumulate, since each one matters. Their number is limited in practice by how often someone taps before the next entry gets its player.

The clearing moves into the else branch, which handles a new queue entry. There the list is emptied completely, including events for other assets, as the present code does for its two fields. I keep that on purpose, because a seek for an asset that was passed over should not come back much later when that asset finally plays. In the branch where playing is not null, the entry is the same and the position comes from the old player, so there is no reason to touch events that wait for a different asset.

In initialize, the list is cleared and the given seek is added before the given skip. The caller hands over at most one of each and gives no order, so I keep the order that the present computation uses. A seek to 60000 and a skip of +30000 with a duration of 90000 still start the player at 90000, as the existing comment says. RedirectingPlayerManager calls initialize, and its signature does not change, so that call still compiles and gets the same start position. Moves left over from an earlier session are discarded, just as the two assignments overwrite them today.

Events for an asset that already has a holder are not affected, because they never reach the list. In onActiveItemChanged, startMillis is now assigned exactly once in each branch, so it can become a val. The comments about the example and about clearing need new wording, since the old ones describe a single seek and skip and a reset on every new holder.

A test should hold events while no source is available, then deliver an item with a media source and check the start position. The cases worth pinning down are skip then seek, which gives 60000 in the example above, seek then skip, which gives 90000, and two skips, which give 60000 on the long asset. Two further cases matter: a seek for the next asset must survive a new media source on the current entry, and it must be dropped once an unrelated entry gets its player. Replacing the media source of a playing entry must also still continue from currentPosition.

@@ -36,9 +36,11 @@
      */
     private var playbackParameters = PlaybackParameters(1f, 1f)
 
-    /** Seek and skip that arrived before the player of their asset was ready. */
-    private var pendingSeek: SeekEvent? = null
-    private var pendingSkip: SkipEvent? = null
+    /**
+     * Seeks and skips that arrived before the player of their asset was ready, in order of
+     * arrival. They may name different assets.
+     */
+    private val pendingMoves = mutableListOf<PendingMove>()
 
     private val stateHolder get() = repository.stateHolder
     private val playbackQueue get() = repository.playbackQueue
@@ -56,8 +58,10 @@
     ) {
         Log.d(TAG, "initialize seek:$seek skip:$skip play:$play")
         isInitialized = true
-        pendingSeek = seek
-        pendingSkip = skip
+        // The caller gives no order for the two, so the skip counts from the seek's target.
+        pendingMoves.clear()
+        seek?.let { pendingMoves.add(PendingMove.Seek(it)) }
+        skip?.let { pendingMoves.add(PendingMove.Skip(it)) }
         playbackParameters = params
         // Runs before observing, so the holder that the immediate LiveData delivery creates
         // already sees the requested state.
@@ -90,7 +94,10 @@
     override fun applySeek(event: SeekEvent) {
         val h = holderFor(event.assetId)
         if (h == null) {
-            pendingSeek = event
+            // A seek sets an absolute position, so earlier moves of the same asset no longer
+            // count.
+            pendingMoves.removeAll { it.assetId == event.assetId }
+            pendingMoves.add(PendingMove.Seek(event))
             return
         }
         // The seek target comes from SeekEvent.getStartMillis with the duration from durationOf.
@@ -101,7 +108,8 @@
     override fun applySkip(event: SkipEvent) {
         val h = holderFor(event.trackId)
         if (h == null) {
-            pendingSkip = event
+            // Added to the earlier moves, because every skip counts from where they lead.
+            pendingMoves.add(PendingMove.Skip(event))
             return
         }
         h.player.seekTo(skipTarget(h.player.currentPosition, event, durationOf(h)))
@@ -156,25 +164,29 @@
         if (playing != null && playing.mediaSource == mediaSource) return
 
         // Same item with a new media source (refreshed url, finished download): carry on from
-        // where the old player was. A new item starts at its pending seek and skip.
-        var startMillis: Long
+        // where the old player was. A new item starts where its pending seeks and skips lead.
+        val startMillis: Long
         // Here playing is always the same queue entry, because a different entry was released
         // above.
         if (playing != null) {
+            // The pending moves are kept, because they wait for the player of another asset.
             startMillis = playing.player.currentPosition
             releaseHolder()
         } else {
-            // For example, a pending seek to 60000 plus a pending skip with delta +30000 and
-            // duration 90000 starts the player at 90000.
-            startMillis = pendingSeek?.takeIf { it.assetId == item.assetId }
-                ?.let { SeekEvent.getStartMillis(it, asset) } ?: 0L
-            pendingSkip?.takeIf { it.trackId == item.assetId }?.let {
-                startMillis = skipTarget(startMillis, it, asset.durationMs)
-            }
-        }
-        // Cleared on every new holder, including events that named another asset.
-        pendingSeek = null
-        pendingSkip = null
+            // The moves are replayed from 0 in order of arrival. For example, with duration 90000
+            // a seek to 60000 and then a skip with delta +30000 start the player at 90000, while
+            // the same skip and then the same seek start it at 60000.
+            startMillis = pendingMoves
+                .filter { it.assetId == item.assetId }
+                .fold(0L) { position, move ->
+                    when (move) {
+                        is PendingMove.Seek -> SeekEvent.getStartMillis(move.event, asset)
+                        is PendingMove.Skip -> skipTarget(position, move.event, asset.durationMs)
+                    }
+                }
+            // Cleared for every new queue entry, including events that named another asset.
+            pendingMoves.clear()
+        }
 
         val newHolder = ExoHolder(repository.metaListenerHolder, item.uid, asset, streamUrl, mediaSource)
         // Stored before init so that the identity check in onHolderReady passes for this holder.
@@ -246,6 +258,18 @@
         }
     }
 
+    /**
+     * A seek or skip that waits for the player of the asset it names.
+     */
+    private sealed class PendingMove(val assetId: String) {
+
+        /** Sets the position, whatever it was before. */
+        class Seek(val event: SeekEvent) : PendingMove(event.assetId)
+
+        /** Moves the position relative to where the earlier moves lead. */
+        class Skip(val event: SkipEvent) : PendingMove(event.trackId)
+    }
+
     companion object {
         private const val TAG = "ExoPlayerManager"
     }
